Offline block settings: keep a board number that the current board list cannot show

When an offline block's board number lies beyond the list offered for the current document's board type, the dialog falls back to the first entry. Pressing OK then quietly moves the block to Host, or to Expansion 1, even though the user never touched the board list. This happens, for example, after a block is copied from a document whose board type offers more expansion boards.

The dialog should show the block's current board even when it is not available for this board type, marked as such. Pressing OK without choosing another board should leave the board number unchanged.

The board list is built in two places, the constructor and `setVisible`, and the code is the same in both. Host is added when `getBoardType(0) != 1`. After that, 13 "Expansion n" entries are added, or 10 when `hasSystemModules` is true, and none when `hasNoExpansionBoards` is true. The block's `boardNum` is the raw combo index. With Host listed, index 0 is Host and index k is "Expansion k". Without Host, index k is "Expansion k+1".

`setVisible` clears the list, refills it and then selects `b.boardNum` only when `b.boardNum < boardCombo.getItemCount()`. That guard exists because `setSelectedIndex` throws for an index past the end. When the guard fails, the selection is left as it is. After `removeAllItems` and a fresh `addItem`, the default combo model has already selected the first element added. So in practice the selection is index 0.

`applyName` takes `boardCombo.getSelectedIndex()` and writes it straight into `b.boardNum`. The result is that an unlisted board number turns into 0 when the user presses OK, or presses Enter in the name field, which goes through the same `applyName`. The user may only have wanted to rename the block.

Here is a concrete case. The board type lists Host and has system modules, so the list is Host plus Expansion 1 to 10: 11 items at indices 0 to 10. The block's `boardNum` is 12, which is a valid index on a board type without system modules. Today `12 < 11` is false, so nothing is selected explicitly, "Host" shows, and OK stores 0. After the change, one more entry, "Expansion 12 (not available)", is appended at index 11 and selected. OK then stores 12 again. If the user deliberately picks "Expansion 3", OK stores 3 as before.

A second case has board type 1, where Host is not listed. With expansion boards but no system modules, there are 13 entries at indices 0 to 12, meaning Expansion 1 to 13. A `boardNum` of 13 is out of range. Its label has to be "Expansion 14", because without Host the index is one less than the expansion number. So the label is "Expansion " + boardNum when Host is listed and "Expansion " + (boardNum + 1) when it is not. That matches how the existing entries are named.

I considered other approaches. The simplest alternative is to leave the selection empty with `setSelectedIndex(-1)` when the number is out of range. But then `applyName` would write -1, as its own comment says, and the block would lose its board just as badly. A second alternative is to disable the OK path or refuse to close. That turns a rename into a forced board change, which is worse. A third alternative is to extend the list up to `boardNum` with real "Expansion" entries. That would offer boards the board type does not have, so the user could pick them. A single marked extra entry shows what the block holds now and keeps it if chosen. It also does not pretend that the other missing boards exist.

The extra entry must not shift any real index. It is appended after all regular entries, so Host and Expansion 1 to n keep the indices that `boardNum` means. Its own index is `getItemCount()` before it is added, and that number has nothing to do with the board. So `applyName` has to translate. I keep the extra entry's index in a private field, `keptBoardIndex`, set to -1 when there is no extra entry. When the selected index equals it, `applyName` writes the block's existing `boardNum` instead of the index. The field is reset on every rebuild, so a stale value from an earlier show cannot match.

Because the new entry has to be built in the same place as the others, I move the building into one private helper, `fillBoardCombo`. Both the constructor and `setVisible` call it. Otherwise the out-of-range logic would be written twice and could drift, just as the two existing copies already differ in indentation. The helper also selects the entry: the extra one if it exists, otherwise `boardNum`. After the extra entry is appended, any `boardNum` at or above the old count is covered, so the old range check no longer has a case to handle and `setSelectedIndex(b.boardNum)` is always in range from above. The comment explaining the guard no longer holds, so it goes away with the guard. The helper reads `getBoardType(0)` once into a local instead of three times. That reads the same document within one call, so the list comes out the same.

The constructor now also runs the selection, because it calls the same helper after `super` has set `block`. Before, the constructor only filled the list, and the visible selection was the first entry until `setVisible` ran. The callers I know of open the dialog through `setVisible(true)`, which rebuilds the list anyway. So the change only makes the list state before the first show match what is shown.

Negative board numbers behave as before. -1 is below the item count, no extra entry is made, and `setSelectedIndex(-1)` clears the selection exactly as today. OK then writes -1, as the comment in `applyName` says, and the guard `keptBoardIndex >= 0` keeps -1 from ever matching the extra entry's index. A board number below -1 would still make `setSelectedIndex` throw, as the current `setVisible` does. I leave that alone, since such values do not come from this dialog.

The marker text " (not available)" is a plain literal, like the "Expansion " prefix already in this code. I do not want to depend on a resource key that may not exist. The label is shown only in the list and is never stored, so no saved format changes. `boardNum` still stores a raw index, and OfflineBlock and the drawing code keep reading it as they do now.

Cancel still closes without applying anything, so the extra entry only matters for OK and for Enter in the name field. Both go through `applyName`, so both keep the number. The file header and the class Javadoc describe what `setVisible` and OK do, so I extend both with a sentence about the unlisted-board entry. The header sentence about OK writing "the selected index" gains the exception.

A test should cover several things. With a document whose board type lists Host and has system modules, and a block with `boardNum` 12, the list should have 12 items, the last one "Expansion 12 (not available)" and selected, and OK should leave `boardNum` at 12. Choosing index 3 in the same setup should store 3. For board type 1 with `boardNum` 13, the label should read "Expansion 14 (not available)". For an in-range `boardNum` such as 5, there should be no extra entry and OK should store 5. A second `setVisible` after a board type change should drop the extra entry when the number fits again.

@@ -2,9 +2,10 @@
  * Edits an offline block's name and board number. The constructor sizes the window and lays out a
  * name field, a board combo box and OK and Cancel buttons. Each component is placed by a Resources
  * scale call followed by setBounds with shared RDMControlEditor fields. setVisible refills the
- * combo box for the current document's board type and selects the block's boardNum. OK, or Enter
- * in the name field, writes the name and the selected index back to the block, while Cancel closes
- * without changes.
+ * combo box for the current document's board type and selects the block's boardNum. A boardNum the
+ * list cannot show gets one extra entry marked as not available, so that it is kept. OK, or Enter
+ * in the name field, writes the name and the selected index back to the block (or the kept
+ * boardNum when the extra entry is selected), while Cancel closes without changes.
  */
 package Control.blocks.offline;
 
@@ -28,13 +29,22 @@
  * Settings dialog for the offline block: name and board. <br>
  * <br>
  * Name should be limited in length, otherwise it will not fit into the block.<br>
- * The limit is set to 32 characters in the constructor of this class.
+ * The limit is set to 32 characters in the constructor of this class.<br>
+ * <br>
+ * A board number that the current board type does not offer is shown as an extra entry at the end
+ * of the board list. Leaving that entry selected keeps the block's board number on OK.
  */
 public final class OfflineBlockSettingsDialog extends BlockNameDialog 
 	implements KeyListener
 {
   private JLabel boardLabel;
   private JComboBox boardCombo;	
+
+  /**
+   * Index of the extra board entry that stands for the block's own boardNum when the current
+   * board type cannot list it, or -1 when the list has no such entry.
+   */
+  private int keptBoardIndex = -1;
 
   /**
    * Base height before scaling. It sets the window height, and 37 less than it sets the content
@@ -99,22 +109,7 @@
         boardCombo.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                         RDMControlEditor.iconSize, RDMControlEditor.gridX);
         boardCombo.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        // Host is listed only when board type 0 is not 1. Index 0 is then Host, otherwise
-        // Expansion 1, and boardNum stores this raw index either way.
-        if (RDMControlEditor.getCurrentDocument().getBoardType(0) != 1) {
-          boardCombo.addItem(Resources.getString("common.Host"));
-        }
-    if (!Resources.hasNoExpansionBoards(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
-	  // For example, with expansion boards and system modules the loop adds 10 entries. Together
-	  // with Host, the list then has 11 items, at indices 0 to 10.
-	  int boards = 13;
-	  if(Resources.hasSystemModules(RDMControlEditor.getCurrentDocument().getBoardType(0))){
-	    boards -= 3;
-	  }
-       	for (int i=0;i<boards;i++) {
-          boardCombo.addItem("Expansion " + (i+1));
-        }
-    }
+        fillBoardCombo();
 
     JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
     Resources.scaleBounds(50, 65, 70, 20);
@@ -142,34 +137,60 @@
     if (boardCombo != null) {
       // The list is rebuilt on every show because the current document's board type can change
       // after the dialog is built.
-      boardCombo.removeAllItems();
-      if (RDMControlEditor.getCurrentDocument().getBoardType(0) != 1) {
-        boardCombo.addItem(Resources.getString("common.Host"));
-      }
-      if (!Resources.hasNoExpansionBoards(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
-    	  int boards = 13;
-      	  if(Resources.hasSystemModules(RDMControlEditor.getCurrentDocument().getBoardType(0))){
-		    boards -= 3;
-	  	  }
-        for (int i=0;i<boards;i++) {
-          boardCombo.addItem("Expansion " + (i+1));
-        }
-      }
-      OfflineBlock b = (OfflineBlock)block;
-      // JComboBox throws IllegalArgumentException if boardNum is beyond the rebuilt list,
-      // so such a boardNum keeps the default selection.
-      if (b.boardNum < boardCombo.getItemCount()) {
-        boardCombo.setSelectedIndex(b.boardNum);
-      }
+      fillBoardCombo();
     }
     super.setVisible(visible);
   }  
   
+  /**
+   * Refills the board list for the current document's board type and selects the block's boardNum.
+   * Host is listed only when board type 0 is not 1. Index 0 is then Host, otherwise Expansion 1,
+   * and boardNum stores this raw index either way. A boardNum beyond the regular entries gets one
+   * extra entry at the end, so that OK keeps it instead of taking the first entry.
+   */
+  private void fillBoardCombo() {
+    boardCombo.removeAllItems();
+    keptBoardIndex = -1;
+    int boardType = RDMControlEditor.getCurrentDocument().getBoardType(0);
+    boolean hostListed = boardType != 1;
+    if (hostListed) {
+      boardCombo.addItem(Resources.getString("common.Host"));
+    }
+    if (!Resources.hasNoExpansionBoards(boardType)) {
+      // For example, with expansion boards and system modules the loop adds 10 entries. Together
+      // with Host, the list then has 11 items, at indices 0 to 10.
+      int boards = 13;
+      if(Resources.hasSystemModules(boardType)){
+        boards -= 3;
+      }
+      for (int i=0;i<boards;i++) {
+        boardCombo.addItem("Expansion " + (i+1));
+      }
+    }
+    OfflineBlock b = (OfflineBlock)block;
+    if (b.boardNum >= boardCombo.getItemCount()) {
+      // The extra entry goes after all regular entries so that their indices keep their meaning.
+      // Without Host, index k stands for Expansion k+1.
+      keptBoardIndex = boardCombo.getItemCount();
+      int expansion = hostListed ? b.boardNum : b.boardNum + 1;
+      boardCombo.addItem("Expansion " + expansion + " (not available)");
+      boardCombo.setSelectedIndex(keptBoardIndex);
+    }
+    else {
+      boardCombo.setSelectedIndex(b.boardNum);
+    }
+  }
+
   private void applyName() {
     OfflineBlock b = (OfflineBlock)block;
     // getSelectedIndex returns -1 when nothing is selected, and that value goes straight into
     // boardNum.
     int num = boardCombo.getSelectedIndex();
+    // The extra entry stands for the block's own unlisted boardNum, so selecting it keeps that
+    // number instead of storing the entry's index.
+    if (keptBoardIndex >= 0 && num == keptBoardIndex) {
+      num = b.boardNum;
+    }
     b.setName(nameField.getText());
     b.boardNum = num;
   }
